The Chartboost interstitial routing reports the end of an impression twice. The first click after a display sends a click and a close, and when the ad is then dismissed the close callback sends another close, plus a video completion on video locations. Listeners therefore see an ad close twice, and a video "complete" after the ad has already closed.

Each display should produce at most one close. An adapter should also be able to register a location so that a click reports only the click, leaving the close to the real dismissal. Existing registrations keep close-on-click.

Today every callback looks up the Variables entry for its location and forwards to that location's MediationListener. The only per-impression state is the clicked flag. didDisplayInterstitial clears it, and didClickInterstitial sets it the first time. On that first click the listener gets onBannerClicked and then onBannerClose. didCloseInterstitial keeps no state at all. It always calls onVideoComplete for a video location and then onBannerClose.

The problem comes from combining these two paths. Take a video location and the sequence display, click, close. The listener now receives onBannerShow, onBannerClicked, onBannerClose, onVideoComplete and onBannerClose again. For a non-video location it is onBannerShow, onBannerClicked, onBannerClose, onBannerClose. The clicked guard stops a second click from closing twice, but nothing stops the real close from repeating what the click already reported. A video completion that arrives after the close is also odd for a listener that has already torn down its view of the impression.

I want a second boolean in Variables, closed, that records whether the close has been reported for the current display. It follows the same lifecycle as clicked. It starts false in a fresh Variables, which setAdVariables creates on every registration. didDisplayInterstitial resets it. The click path sets it when it reports the close. didCloseInterstitial checks it first. If a close has already been reported, it logs at debug level, in the same format as the other messages of this class, and returns without calling the listener. Otherwise it marks the impression closed and does what it does now. Putting the guard in Variables fits better than a separate map or set keyed by location. Registration replaces the whole entry and resetAdVariable removes it, so the close state is dropped and renewed together with the listener it belongs to.

The second half of the request is the option. Reporting a click as a close is a choice the adapter made. It treats a click-through as the end of the interstitial, and some integrations would rather wait for the real dismissal. I am adding a four-argument setAdVariables that takes a closeOnClick boolean and stores it as a final field in Variables next to videoAd. The existing three-argument setAdVariables delegates with true. Any caller still on that signature therefore keeps close-on-click, apart from the deduplication. When the flag is false, the first click reports only onBannerClicked. The close, and for video locations the completion, then come from didCloseInterstitial as usual.

I considered giving callers a separate method to toggle the flag on an existing entry. I rejected that because it would be the only mutation of Variables outside the callbacks. It would also let the setting change in the middle of an impression. Passing it at registration time matches how videoAd is handled already. A new registration is the natural point to change how a location behaves, and it already resets the per-impression flags.

In didClickInterstitial, the close is reported only when closeOnClick is true and closed is still false. Closed can be true at click time if Chartboost delivers a click after the close, which the guard then absorbs. In that case the click is still reported once, because clicked is still false, but no second close follows. This matches the promise of one close per display.

Now the example sequences under the new code. With the default registration on a video location, display, click, close gives onBannerShow, onBannerClicked, onBannerClose, and then one debug log line for the suppressed close. The video completion is not reported, because the click already ended the impression for the listener. I prefer that to a completion after a close. It also matches the rewritten comment in didCloseInterstitial, which now says the completion goes out only for closes not already ended by a click. With closeOnClick false on the same location, the sequence gives onBannerShow, onBannerClicked, onVideoComplete, onBannerClose. That is the order the close path produces today when no click happens.

There are a few edge cases. A close that arrives with no display callback before it still reports, because closed starts false. A second close without a display in between is now suppressed, where today it would call onBannerClose again. This is also covered by one close per display. Display, click, close, display, close gives two closes in total, one per display, because didDisplayInterstitial clears closed as well as clicked. Re-registering a location in the middle of an impression resets both flags through the new Variables, the same way clicked already behaves.

Threading does not change. clicked is a plain boolean that the Chartboost callbacks write, and closed is the same kind of field written from the same callbacks. Callbacks from this SDK are probably delivered on one thread. If they are not, the new field is exactly as exposed as the old one. The map itself stays a ConcurrentHashMap.

Some comments become false and have to be fixed. The class header says the first click reports both click and close. That now depends on the option, and the header should also say that closes are reported at most once per display. The example in didClickInterstitial only mentions display, click, click. I extend it to a trailing close so it shows the deduplication. The setAdVariables comment about resetting clicked must also mention closed. The comment on the Variables fields calls clicked the only mutable field, which is no longer true.

Callers do not need to change. getInstance, getMediationListener and resetAdVariable are untouched. No caller shown calls setAdVariables, and a three-argument call still compiles and still means close-on-click. The one difference a caller will notice is the intended one: a click on a close-on-click location is no longer followed by a second onBannerClose or a late onVideoComplete. Any adapter that wants click-only reporting can switch to the new overload later. That is a separate decision and not part of this work.

A test should pin down the event sequences above against a recording MediationListener. It should cover default registration with display, click, close on both a video and a non-video location, expecting exactly one onBannerClose and no onVideoComplete after it. It should cover closeOnClick false with display, click, click, close, expecting one click, then completion for video, then one close. It should check two impressions in a row to confirm the display resets, and a close with no prior display to confirm it still reports. It should also check that re-registering between a click and a close lets the following close report again.

@@ -3,8 +3,10 @@
  * MediationListener registered for that location. Per-location state lives in a concurrent map:
  * setAdVariables replaces an entry, resetAdVariable removes it, and any callback for an
  * unregistered location is only logged at debug level. Each display clears a per-location clicked
- * flag, so the first click after a display reports both click and close and later clicks are
- * ignored until the next display.
+ * flag, so the first click after a display reports the click, and also the close unless the
+ * location was registered with closeOnClick set to false; later clicks are ignored until the next
+ * display. A close is reported at most once per display: when a click has already reported it,
+ * the later close callback from Chartboost is only logged at debug level.
  */
 package com.belleria.sdk.mediation.chartboost;
 
@@ -66,9 +68,14 @@
 	public final void didCloseInterstitial(String location) {
 		Variables variables = variablesMap.get(location);
 		if (variables != null) {
+			if (variables.closed) {
+				mediationLogger.debug(String.format("Close already reported for location: [%s]! In didCloseInterstitial", location));
+				return;
+			}
+			variables.closed = true;
 			final MediationListener mediationListener = variables.mediationListener;
-			// Every close of a video placement is reported as a completed video first and then as
-			// a close.
+			// Every close of a video placement that was not already ended by a click is reported
+			// as a completed video first and then as a close.
 			if (variables.videoAd) {
 				mediationListener.onVideoComplete();
 			}
@@ -82,13 +89,18 @@
 	public final void didClickInterstitial(String location) {
 		Variables variables = variablesMap.get(location);
 		if (variables != null) {
-			// Example: display, click, click gives one onBannerClicked and one onBannerClose,
-			// because the second click finds clicked already true.
+			// Example: display, click, click, close gives one onBannerClicked and one
+			// onBannerClose, because the second click finds clicked already true and the close
+			// finds closed already true. With closeOnClick false the click reports only the click
+			// and the close callback reports the close.
 			if (!variables.clicked) {
 				variables.clicked = true;
 				final MediationListener mediationListener = variables.mediationListener;
 				mediationListener.onBannerClicked();
-				mediationListener.onBannerClose();
+				if (variables.closeOnClick && !variables.closed) {
+					variables.closed = true;
+					mediationListener.onBannerClose();
+				}
 			}
 		} else {
 			mediationLogger.debug(String.format("Ad data not found for location: [%s]! In didClickInterstitial", location));
@@ -100,16 +112,26 @@
 		Variables variables = variablesMap.get(location);
 		if (variables != null) {
 			variables.mediationListener.onBannerShow();
-			// Reset on each display so that the click guard applies per impression.
+			// Reset on each display so that the click and close guards apply per impression.
 			variables.clicked = false;
+			variables.closed = false;
 		} else {
 			mediationLogger.debug(String.format("Ad data not found for location: [%s]! In didDisplayInterstitial", location));
 		}
 	}
 
 	final void setAdVariables(String location, boolean videoAd, MediationListener mediationListener) {
-		// A new Variables replaces any earlier entry, which also resets clicked to false.
-		variablesMap.put(location, new Variables(videoAd, mediationListener));
+		setAdVariables(location, videoAd, true, mediationListener);
+	}
+
+	/**
+	 * Registers the listener for a location. With closeOnClick true, the first click of each display
+	 * also reports the close, as the three-argument overload does; with false, a click reports only
+	 * the click and the close comes from Chartboost's own close callback.
+	 */
+	final void setAdVariables(String location, boolean videoAd, boolean closeOnClick, MediationListener mediationListener) {
+		// A new Variables replaces any earlier entry, which also resets clicked and closed to false.
+		variablesMap.put(location, new Variables(videoAd, closeOnClick, mediationListener));
 	}
 
 	final void resetAdVariable(String location) {
@@ -127,15 +149,19 @@
 	private static final class Variables {
 
 		private final boolean videoAd;
+		private final boolean closeOnClick;
 		private final MediationListener mediationListener;
 
 		/**
-		 * The only mutable field; it is written by the click and display callbacks.
+		 * The mutable fields; clicked is written by the click and display callbacks, closed by the
+		 * click, close and display callbacks.
 		 */
 		private boolean clicked;
+		private boolean closed;
 
-		private Variables(boolean videoAd, MediationListener mediationListener) {
+		private Variables(boolean videoAd, boolean closeOnClick, MediationListener mediationListener) {
 			this.videoAd = videoAd;
+			this.closeOnClick = closeOnClick;
 			this.mediationListener = mediationListener;
 		}
 	}
